When a screen shows the connection error dialog, its only button is OK, and pressing it takes the user off the screen. A brief network drop therefore costs them their place, and they have to find their way back to try again. Screens should be able to offer a retry in that dialog alongside the way out. Screens that don't ask for it should keep today's dialog.

The connection error dialog has one positive button, labelled with R.string.str_ok. Its handler looks up the NavController on R.id.container and calls navigateUp, and if that lookup throws IllegalStateException it finishes mActivity. The dialog is also not cancelable, so the back key is no way round it. Whatever the user does, acknowledging the message means leaving, and the calling screen has no chance to repeat its request. For a connection failure, often over in seconds, that is a harsh only choice.

I want a second form of showConnectErrorDialog that takes the message and a retry listener. It shows R.string.retry as the positive button and android.R.string.cancel as the negative one, and only the negative one leaves. The leaving steps then serve two dialogs, so I move them into a private leaveScreen method and have the OK button call it, which keeps the fallback to finish in one place. The one-argument method keeps its message, label and non-cancelable setting. I considered letting it gain a retry button by itself that calls refresh(true), but refresh has an empty body here, so on a screen that does not override it the button would do nothing. WifiSettingFragment does override refresh and could call it from its own listener, so the choice belongs to the caller. The class probably also has a retry dialog whose other button ends the session; that is too drastic for a dropped request, so I leave it alone.

Take the message "No connection" on a screen hosted under a NavController. Today, and afterwards through the one-argument call, the user sees that text with OK, and OK navigates up. Through the new call with a listener that reloads, the user sees the same text with retry and cancel: retry runs the listener and the screen stays, while cancel navigates up. If the host has no NavController on R.id.container, cancel finishes the activity, exactly as OK does.

Some edge cases matter. The new form returns early when the fragment is not added, because a failed request can well come back after the user has gone. It stays non-cancelable, so the user always makes an explicit choice and neither path is skipped by a stray back press. The platform closes an alert dialog when one of its buttons is pressed, so a retry that fails again can simply ask for a fresh dialog. A null listener would leave a retry button that only closes the dialog; I don't guard against that, but the comment says the listener has to start the request again.

A test should pin down that the one-argument dialog still has just the OK button and still leaves. For the new form it should check that retry calls the listener once without navigating, that cancel navigates up when a controller is present and finishes the activity when it is not, and that nothing is shown for a fragment that is not added.

@@ -179,6 +179,17 @@
      */
     public void refresh(boolean forceRefresh) {}
 
+    private void leaveScreen() {
+        try {
+            // If no NavController is set on R.id.container, findNavController throws
+            // IllegalStateException, and the whole activity is finished instead.
+            NavController navController = Navigation.findNavController(mActivity, R.id.container);
+            navController.navigateUp();
+        } catch (IllegalStateException e) {
+            mActivity.finish();
+        }
+    }
+
     public ToolBarActivity getToolBarActivity() {
         return mActivity;
     }
@@ -290,17 +301,23 @@
 
         new AlertDialog.Builder(mActivity)
                 .setMessage(msg)
-                .setPositiveButton(R.string.str_ok, (dialog, which) -> {
-                    try {
-                        // If no NavController is set on R.id.container, findNavController throws
-                        // IllegalStateException, and the whole activity is finished instead.
-                        NavController navController = Navigation.findNavController(mActivity, R.id.container);
-                        navController.navigateUp();
-                    } catch (IllegalStateException e) {
-                        mActivity.finish();
-                    }
-                })
+                .setPositiveButton(R.string.str_ok, (dialog, which) -> leaveScreen())
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * Offers a retry next to leaving the screen. The dialog closes on either button, so the
+     * listener has to start the failed request again itself.
+     */
+    public void showConnectErrorDialog(String msg, DialogInterface.OnClickListener onRetryClickListener) {
+        if(!isAdded()) return;
+
+        new AlertDialog.Builder(mActivity)
+                .setMessage(msg)
+                .setPositiveButton(R.string.retry, onRetryClickListener)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> leaveScreen())
+                .setCancelable(false)
+                .show();
+    }
 }
